When the project tab binding is handed a view that lacks its required children, the error names only the first missing one. If the view has neither the toast nor the project list, the developer sees the toast ID, fixes that, and only on the next run learns the list is missing too. Binding should report every missing required view in one error, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind runs its lookups inside a labelled block. A single int id records which resource it is about to look up. As soon as one findViewById returns null, it breaks out of the block, turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The second lookup never runs when the first fails. The error therefore cannot say whether rvProject is also absent. The header comment at the top of the file says the same thing in words: it throws "naming the first missing one".

That is the gap. For a layout with two required children, the short-circuit saves one findViewById call at the cost of an error that can mislead. The case most likely to occur is binding the wrong root, such as a bare container or a view from another screen. That root usually lacks both views, and the developer then fixes them one at a time across two failures.

I want both lookups to always run and all misses to be collected before throwing. The labelled-break pattern exists only to carry one id out of the block, so it goes away. I look up repeatToast and projectList plainly. Then I add the resource name of each null one to a List<String>, in the same order the lookups used to run: repeatToast first, then rvProject. If the list is empty, construction goes ahead exactly as before, including the RelativeLayout cast and its comment about ClassCastException. That comment stays true, because the cast still comes after both lookups succeed. The comment about repeatToast also appearing in fragment_project stays too, since the lookups are still confined to rootView's subtree.

The message comes from a small private helper so bind stays readable. With one entry it returns "Missing required view with ID: " concatenated with that name, character for character what callers get today. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join, because String.join needs a newer Android API level. TextUtils is part of the platform the file already builds on. The exception type stays NullPointerException, so any catch written against the current behaviour keeps working.

I considered keeping the labelled block and adding a second pass after the break to look for further misses. That would run the lookups twice and leave the id bookkeeping in place just to feed the error path, which is clumsier than doing the two lookups once. I also considered always using the plural wording. But the single-miss text is the one callers might already match, so I keep it unchanged.

Two examples. First, a root from fragment_project that contains repeatToast but no rvProject. Under the present lines the first lookup succeeds, the second fails, and the message names rvProject. Under the new lines the list holds only rvProject's name, so the helper returns the identical singular message. Second, a plain container with no children. Under the present lines the message names only repeatToast. Under the new lines it reads "Missing required views with IDs: " followed by repeatToast's resource name, ", ", and rvProject's resource name. In both cases the names come from getResources().getResourceName, as before.

Other changes follow from this. The header comment has to say that bind names every missing child, not just the first. I need imports for TextUtils, List and ArrayList. Nothing public changes: the signatures of bind and both inflate overloads, the field names and getRoot are all the same. A successful bind still produces the same binding. findViewById has no side effects, so running the second lookup after the first fails changes nothing observable except the message.

A test should pin down three cases. With only rvProject missing, the message equals the old singular text exactly. With both missing, the plural message lists repeatToast before rvProject, separated by a comma and a space. With both present and a non-RelativeLayout root, the result is still ClassCastException rather than the NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_project_tab layout, a RelativeLayout root with a RepeatToast and a
  * RecyclerView. inflate hands the unattached root to bind, which finds both children or throws
- * naming the first missing one.
+ * naming every missing one.
  */
 package prilaren.com.pack.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.accordion.mockup.R;
 
 import prilaren.com.pack.view.RepeatToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentProjectTabBinding implements ViewBinding {
   @NonNull
@@ -61,28 +65,34 @@
 
   @NonNull
   public static FragmentProjectTabBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // The repeatToast id also appears in fragment_project; because the search is confined to
-      // rootView's subtree, binding one layout never picks up the other's view.
-      id = R.id.repeatToast;
-      RepeatToast repeatToast = rootView.findViewById(id);
-      if (repeatToast == null) {
-        break missingId;
-      }
+    // Both lookups always run, so one error names every missing view instead of only the first.
+    // The repeatToast id also appears in fragment_project; because the search is confined to
+    // rootView's subtree, binding one layout never picks up the other's view.
+    RepeatToast repeatToast = rootView.findViewById(R.id.repeatToast);
+    RecyclerView projectList = rootView.findViewById(R.id.rvProject);
 
-      id = R.id.rvProject;
-      RecyclerView projectList = rootView.findViewById(id);
-      if (projectList == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (repeatToast == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.repeatToast));
+    }
+    if (projectList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rvProject));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      // A root that is not a RelativeLayout throws ClassCastException here even though both
-      // lookups passed.
-      return new FragmentProjectTabBinding((RelativeLayout) rootView, repeatToast, projectList);
+    // A root that is not a RelativeLayout throws ClassCastException here even though both
+    // lookups passed.
+    return new FragmentProjectTabBinding((RelativeLayout) rootView, repeatToast, projectList);
+  }
+
+  // A single missing view keeps the singular wording; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
